The scrolling subtitle view shows every subtitle on one row. Text wider than the view is cut off with an ellipsis, and line breaks inside a subtitle turn into spaces, so the end of a long sentence can never be read, even while it is the highlighted one.

Show each subtitle in full, wrapped over as many rows as it needs and keeping its own line breaks. The active subtitle should still sit in the vertical centre, and dragging should still pick the subtitle under the centre. Lists of short subtitles should keep their present spacing.

The loss happens in onDraw. Each subtitle has its newlines replaced by spaces, goes through TextUtils.ellipsize with the width left inside the padding, and is drawn with a single drawText call. A sentence wider than that loses its tail, and nothing in the view lets the user get it back. Highlighting does not help, because the current subtitle takes the same path with a different paint.

The single row is not only a drawing choice. It is the geometry of the whole view: subtitle i sits at i * lineHeight, updateTime scrolls to the index times lineHeight, the drag is clamped to the last index times lineHeight, release divides offset by lineHeight and rounds, and a cancelled drag multiplies again. If I only wrapped the text in onDraw, a three-row subtitle would run into its neighbours. So every one of those products has to give way to a position that knows how tall each subtitle really is.

I give each subtitle a block that holds its wrapped layout, its height and its centre. Centres are measured from the centre of the first block, so offset keeps its meaning: zero puts the first subtitle in the middle, and a block's centre is the offset that brings that block there. Scrolling, clamping and drawing then all read the same number, and none of them has to know about rows.

The simpler alternative is to give every subtitle the height of the tallest one and keep the multiplication. That is a smaller change, but one long sentence would spread out a whole list of short ones. Shrinking the text until it fits is no better: a long sentence becomes tiny, and line breaks still need somewhere to go.

For height, a subtitle with one row stays exactly lineHeight tall, and each further row adds only its own height from the layout. That keeps short lists where they are today. With a 48px text size lineHeight is 96, so three short subtitles have centres 0, 96 and 192, the same values the multiplication gives. The vertical placement within a block also matches: with no extra font padding, a one-row layout centred on y has its baseline where the descent and ascent formula puts it, give or take pixel rounding.

Now take a middle subtitle that wraps to two rows, with the second row 56px high. The heights are 96, 152 and 96, and the centres become 0, 124 and 248. If the start times are 0, 2000 and 5000, a playback time of 3000 selects index 1. The present code scrolls to 96, while the new code scrolls to 124, the middle of the two-row text.

Release after a drag needs care, because the nearest centre is not the right question once heights differ. What the user sees is which text lies across the middle of the view, so I pick the first block whose bottom edge is past offset. In the example, a release at 180 is inside the middle block, which ends at 200, so index 1 is chosen and 2000 is reported. Dividing by 96 and rounding gives 2 and would report 5000. With equal heights the two rules agree, the halfway point included: at 144 both give index 2.

The highlighted paint uses fake bold, which may measure slightly wider than the normal one. If each look had its own layout, a subtitle could wrap differently on becoming active and push everything below it. I build one layout per subtitle using the bold paint and let it keep a shared layoutPaint, which takes on the right look just before each draw. Row breaks are therefore fixed, and only colour and weight change with the highlight.

StaticLayout does its own centring and expects a left-aligned paint, so the centre alignment on normalPaint has to go. The text box is still placed around the middle of the view, as the drawn text is today. I use the plain constructor, although it is deprecated, because the builder needs a newer API level and I would have to check the minimum this app supports. It has everything I need.

Wrapping depends on the width, and the audio adapters call setSrtList and updateTime while binding, probably often before the view has been laid out. With no width there can be no layout, so blocks then count as one row each, and onLayout rebuilds them as soon as the usable width differs. I choose onLayout over onSizeChanged because a padding change also alters that width and requests a layout without changing the size.

Rebuilding moves the centres, so the position has to follow. If a scroll is under way, it is started again towards the new centre, so a list bound before layout still glides to its subtitle. Otherwise offset goes straight to the centre of the current one. During a drag I anchor on the block under the middle and shift downOffset by the same amount as offset, because drag positions are computed from downOffset and the finger travel; without that the list would jump back on the next move.

Text is trimmed before layout. Subtitle text may well end in a newline, and while that is only an invisible space today, it would become an empty row once breaks are honoured. Surrounding spaces go too, which only affects how such a text is centred. Null text stays an empty row of normal height. Each Subtitle still receives the one-row lineHeight through setLineHeight, since other code may read that value.

Two costs come with this. Every subtitle is laid out when a list is set or the width changes, not only the visible ones, because a centre depends on all the heights above it. For song lyrics or a short recording I expect that to be fine, and onDraw becomes cheaper since it no longer ellipsizes on each frame. Text is also captured at that moment, so changing a Subtitle afterwards, or altering the list from getSrtList directly, would not be picked up. The callers I know of only read that list, but any others should be checked. A subtitle taller than the view itself is still clipped at both ends.

A test should pin down the spacing first: short subtitles keep centres one lineHeight apart, and a long one or one with a line break pushes the next further away. A drag released inside the lower half of a wrapped subtitle should report that subtitle's own start time. Setting a list and a time before the first layout should end with the right subtitle centred, and changing the width afterwards should keep it there. A trailing newline should add no height.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of subtitle lines centred on the view, with the active line in a highlight
  * paint, and animates one shared scroll offset so the active line sits at the vertical centre.
+ * Long subtitles wrap over several text rows, so each one is kept as a Block with its own height
+ * and centre; buildBlocks works these out again whenever the list or the usable width changes.
  * updateTime maps a playback time to an index through findIndex, and scrollTo animates offset to
- * that index times lineHeight; onDraw reads offset to place every line. Touch handling shares
+ * the centre of that block; onDraw reads offset to place every block. Touch handling shares
  * offset and the dragging flag with updateTime: while a drag lasts, time updates are ignored and
  * the offset follows the finger, and on release it snaps to the nearest line and reports that
  * line's start time. setSrtList resets the position, so it should come before times are fed in.
@@ -15,8 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,8 +38,18 @@
     private final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Twice the 16sp text size, which leaves one text height of spacing per line; if 16sp comes
-     * out as 48px, lines are 96px apart.
+     * The paint that every block's layout holds on to. It takes on normalPaint or currentPaint
+     * just before a draw, so one layout serves a subtitle in both looks.
+     */
+    private final TextPaint layoutPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One block per subtitle in srtList, in the same order.
+     */
+    private final List<Block> blocks = new ArrayList<>();
+    /**
+     * Height of a subtitle that fits on one text row: twice the 16sp text size, which leaves one
+     * text height of spacing; if 16sp comes out as 48px, such subtitles are 96px apart. Every
+     * further row adds only its own height.
      */
     private final int lineHeight;
     /**
@@ -49,7 +62,11 @@
      * -1 means no line is highlighted, either before the first start time or after reset.
      */
     private int currentIndex = -1;
-    // 第 0 条字幕在中间时为 0，往后每条加一个 lineHeight
+    /**
+     * The width the blocks were wrapped to, 0 while the view has not been laid out.
+     */
+    private int textWidth;
+    // 第 0 条字幕在中间时为 0，第 n 条在中间时为 blocks.get(n).center
     private float offset;
     /**
      * Only one scroll animation runs at a time; each new scroll cancels the previous one so they
@@ -76,10 +93,9 @@
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         normalPaint.setTextSize(textSize);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
+        // The paints stay left-aligned, because StaticLayout centres the rows by itself.
         normalPaint.setColor(Color.parseColor("#888888"));
-        // Copies size and centre alignment from the normal paint so both measure text alike and
-        // only colour and weight differ.
+        // Copies the size from the normal paint so only colour and weight differ.
         currentPaint.set(normalPaint);
         currentPaint.setColor(Color.parseColor("#FF9F2E"));
         currentPaint.setFakeBoldText(true);
@@ -93,9 +109,10 @@
             srtList.addAll(list);
         }
         for (Subtitle subtitle : srtList) {
-            // Each subtitle gets the same line height the view uses for spacing.
+            // Each subtitle gets the height of a single row, however many rows its text wraps to.
             subtitle.setLineHeight(lineHeight);
         }
+        buildBlocks();
         // A new list starts from the top with no highlight and any running scroll stopped.
         reset();
     }
@@ -119,7 +136,7 @@
             currentIndex = index;
             // Index -1 (a time before the first line) scrolls to 0, putting the first line at the
             // centre with nothing highlighted.
-            scrollTo(Math.max(index, 0) * lineHeight);
+            scrollTo(getCenter(index));
         }
     }
 
@@ -160,6 +177,82 @@
         return index;
     }
 
+    // 去掉左右内边距后可用于显示文字的宽度
+    private int measureTextWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Wraps every subtitle to the present width and stacks the blocks. All of them are measured,
+     * not just the visible ones, because a centre depends on every height above it.
+     */
+    private void buildBlocks() {
+        blocks.clear();
+        textWidth = measureTextWidth();
+        // Wrapping is measured in the bold paint, so a subtitle still fits once it is highlighted
+        // and keeps the same rows in both looks.
+        layoutPaint.set(currentPaint);
+        float bottom = 0;
+        for (Subtitle subtitle : srtList) {
+            StaticLayout layout = textWidth > 0 ? createLayout(subtitle.getText()) : null;
+            int height = lineHeight;
+            if (layout != null) {
+                // Only the rows after the first add height, so a single row stays at lineHeight.
+                height += layout.getHeight() - layout.getLineBottom(0);
+            }
+            // The first centre is 0, which makes every centre the offset that shows its block in
+            // the middle; with heights 96, 152, 96 the centres are 0, 124, 248.
+            float center = blocks.isEmpty() ? 0 : bottom + height / 2f;
+            bottom = center + height / 2f;
+            blocks.add(new Block(layout, height, center));
+        }
+    }
+
+    // The constructor is deprecated in favour of a builder that needs a newer API level.
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(String text) {
+        // Line breaks inside the text start a new row; those around it would only add empty ones.
+        String content = text == null ? "" : text.trim();
+        return new StaticLayout(content, layoutPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    // 让第 index 条字幕停在中间的 offset，-1 按第一条处理
+    private float getCenter(int index) {
+        return blocks.isEmpty() ? 0 : blocks.get(Math.max(index, 0)).center;
+    }
+
+    // offset 为 position 时，位于视图中间的那条字幕
+    private int findBlock(float position) {
+        for (int i = 0; i < blocks.size() - 1; i++) {
+            Block block = blocks.get(i);
+            if (position < block.center + block.height / 2f) {
+                return i;
+            }
+        }
+        return blocks.size() - 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onSizeChanged, since a padding change alters the width as well.
+        if (measureTextWidth() == textWidth) {
+            return;
+        }
+        int anchor = dragging ? findBlock(offset) : currentIndex;
+        buildBlocks();
+        float center = getCenter(anchor);
+        if (!dragging && scrollAnimator != null && scrollAnimator.isStarted()) {
+            // The running scroll aims at an outdated centre, so it is sent to the new one.
+            scrollTo(center);
+        } else {
+            // downOffset moves along with offset, so a drag goes on from the anchored block.
+            downOffset += center - offset;
+            offset = center;
+        }
+        invalidate();
+    }
+
     private void scrollTo(float target) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -183,22 +276,22 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < srtList.size(); i++) {
-            float y = centerY + i * lineHeight - offset;
-            // Lines more than one line height outside the view are skipped, which avoids
-            // ellipsizing text that can't be seen.
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            float y = centerY + block.center - offset;
+            float halfHeight = block.height / 2f;
+            // Blocks entirely outside the view are skipped, and so are those without a layout,
+            // which only happens while there is no width to draw in.
+            if (block.layout == null || y + halfHeight < 0 || y - halfHeight > getHeight()) {
                 continue;
             }
-            TextPaint paint = i == currentIndex ? currentPaint : normalPaint;
-            // Newlines are flattened so each subtitle draws as a single line, and null text draws
-            // as nothing.
-            String text = srtList.get(i).getText() == null ? "" : srtList.get(i).getText().replace('\n', ' ');
-            CharSequence line = TextUtils.ellipsize(text, paint, Math.max(textWidth, 0), TextUtils.TruncateAt.END);
-            // Shifting by half of descent plus ascent puts the vertical middle of the glyphs, not
-            // the baseline, on y.
-            canvas.drawText(line, 0, line.length(), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            // The layout draws with layoutPaint, so the look is switched there.
+            layoutPaint.set(i == currentIndex ? currentPaint : normalPaint);
+            canvas.save();
+            // Puts the vertical middle of all the rows together on y.
+            canvas.translate(centerX - textWidth / 2f, y - block.layout.getHeight() / 2f);
+            block.layout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -226,18 +319,18 @@
                     dragging = true;
                     // Moving the finger up (negative dy) raises offset to reveal later lines; the
                     // result is clamped between the first and last line.
-                    offset = Math.max(0, Math.min(downOffset - dy, (srtList.size() - 1) * lineHeight));
+                    offset = Math.max(0, Math.min(downOffset - dy, getCenter(blocks.size() - 1)));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Rounds to the nearest line: with lineHeight 96, an offset of 250 gives 2.6,
-                    // so index 3.
-                    int index = Math.round(offset / lineHeight);
+                    // Takes the block lying across the middle, not the nearest centre, so a tall
+                    // subtitle can be picked anywhere within its height.
+                    int index = findBlock(offset);
                     currentIndex = index;
-                    scrollTo(index * lineHeight);
+                    scrollTo(getCenter(index));
                     if (onPlayClickListener != null) {
                         // offset was clamped to the list range during the drag, so index is valid
                         // here.
@@ -254,7 +347,7 @@
                     dragging = false;
                     // A cancelled drag returns to the line that was active before it and reports
                     // no time.
-                    scrollTo(Math.max(currentIndex, 0) * lineHeight);
+                    scrollTo(getCenter(currentIndex));
                 }
                 return true;
             default:
@@ -272,6 +365,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 一条字幕换行后的排版结果和它在列表中的位置
+     */
+    private static class Block {
+        /**
+         * The wrapped text, or null while the view has no width to wrap it to.
+         */
+        final StaticLayout layout;
+        /**
+         * Height including the spacing around the text.
+         */
+        final int height;
+        /**
+         * Distance from the centre of the first block to the centre of this one.
+         */
+        final float center;
+
+        Block(StaticLayout layout, int height, float center) {
+            this.layout = layout;
+            this.height = height;
+            this.center = center;
+        }
+    }
+
     public interface OnPlayClickListener {
         /**
          * @param time 选中字幕的开始时间，毫秒
